The banner in the broker screen shares its load job and pending flag with every banner that the fragment builds. A callback that arrives late from an old banner therefore cancels a job started later and clears its flag. Separately, a banner built after the fragment has paused is forgotten when the view is destroyed, without being dismissed, so it can remain on the activity, and its job keeps running. Only the banner currently in use should affect the load, and destroying the view should leave neither a banner nor a running job behind. Pausing must still never create a banner.

The fragment keeps one lazily built Banner in preparingBanner and one coroutine in loadJob, and the flag isBannerPending goes with them. The callback passed to Banner.make cancels loadJob, sets it to null and resets the flag. onPause does the same three things and then dismisses the banner if there is one. onDestroyView only sets preparingBanner to null. Each of these steps is reasonable alone, but together they assume that only one banner ever matters and that onPause is always the last moment at which something needs cleaning up.

The first assumption fails because the callback closes over the fragment's fields and not over the banner it was made for. When it runs, it cancels whatever loadJob holds at that moment. Once onDestroyView has dropped a banner, the next access to preparingBar builds another one, and both callbacks then act on the same two fields. If the callback of the first banner arrives late, it stops work that belongs to the second.

Even a single view has this problem. onPause dismisses the banner but keeps it in the field, so the same instance is reused after the fragment resumes. A callback that the dismissal triggers with a delay would then hit a job started after the resume, and nothing could tell the two situations apart. Whether Banner calls back synchronously, after an animation or only on a user action still has to be checked, but the fragment should probably not depend on the answer.

The second assumption fails between onPause and onDestroyView. A fragment can stay paused for a while with its view intact, and preparingBar can still be read in that time, because requireActivity only needs an attached fragment. A banner built then is never passed to dismiss: onDestroyView discards the only reference to it. The banner is made with the activity, which may well outlive the view, so it can stay on screen. A loadJob started in the same interval is not cancelled either.

For the late callback, I give each banner a number. A counter, bannerGeneration, starts at 0 and goes up by one whenever a banner is released. The getter copies the counter into a local value before calling Banner.make, and the callback compares that value with the counter when it runs. If they are equal, the banner is still the current one and its callback cancels the load as it does today. If they differ, the banner has been released and the callback does nothing.

Comparing banner instances would be the obvious alternative, but the callback has to be written before Banner.make returns the instance it would compare. That means a local variable assigned after the lambda is created, which is unsafe if the callback ever runs during construction. A plain Int is known beforehand and avoids this. I also considered checking only whether preparingBanner is null, but that is not enough: once a second banner exists the field is non-null again, and the old callback would pass the check.

For the missing dismissal, I move the cleanup into one function, releasePreparingBar, and call it from both onPause and onDestroyView. It cancels the load first, then returns if there is no banner. Otherwise it clears the field, raises the counter and finally calls dismiss. The order matters: if dismiss invokes the callback synchronously, the banner already counts as released, so the callback changes nothing, and the job has been cancelled by then anyway. The cancelling itself goes into cancelPendingLoad, because the callback needs exactly that part and no more.

Take a pause followed by a resume. Today banner A is dismissed in onPause and stays in preparingBanner. A new job is then assigned to loadJob, and if A's callback arrives after that, it cancels the new job and sets isBannerPending to false. With the change, A carries the value 0 and the pause raises bannerGeneration to 1. The next access builds banner B, which carries 1. A's late callback compares 0 with 1 and leaves the new job alone, while B's callback compares 1 with 1 and cancels it as intended.

Now take a banner that is built after onPause and before onDestroyView. Today onDestroyView sets the field to null, dismiss is never called for that banner, and loadJob stays active. With the change, onDestroyView cancels loadJob, resets the flag and dismisses the banner. In the usual case, where onPause has already released the banner and no other was built since, onDestroyView finds null in the field, so dismiss is not called a second time for the same banner.

One difference follows inside the fragment: a banner is no longer reused after a pause, because releasing it also drops it. The next access makes a new one with the activity the fragment is attached to at that time. I accept that cost, since reusing the instance is what makes an old dismissal indistinguishable from a new one. Pausing without a banner still builds nothing, because releasePreparingBar reads preparingBanner and not preparingBar. The getter still throws through requireActivity when a banner has to be built while the fragment is detached.

The comments have to follow, because several of them describe the old rules. The file header says that onDestroyView merely drops the banner, the comment on preparingBar says that its callback cancels any running loadJob, and the one on onPause refers to a direct read that now happens elsewhere. Everything I touch is private or a lifecycle override with an unchanged signature, so the handler classes that take a BrokerFragment in their constructors are not affected.

A test should capture the callbacks of two successive banners with a pause between them. Calling the first must leave an active loadJob and a true isBannerPending untouched, and calling the second must cancel the job and reset the flag. A second test should build a banner after onPause, destroy the view, and expect one dismissal and a cancelled job. A third should pause without ever reading preparingBar and expect that no banner is made. Because the members are private, these tests probably need a fake Banner or a small seam around its creation.

@@ -2,9 +2,10 @@
  * Shows the broker overview with two lists: a horizontal "my brokers" list sized by a square
  * layout manager, and a top-brokers list. Each time the view is created, it asks the view model to
  * refresh and load brokers, sets up both adapters and observes four view states. A lazily built
- * Banner shares state with loadJob and isBannerPending. Both the banner's own callback and onPause
- * cancel the job and clear the flag. onDestroyView drops the banner so that a later view builds a
- * new one.
+ * Banner shares state with loadJob and isBannerPending. The callback of the current banner, onPause
+ * and onDestroyView all cancel the job and clear the flag. onPause and onDestroyView also dismiss
+ * and drop the banner, so that the next access builds a new one and a late callback of the old
+ * banner changes nothing.
  */
 package ir.calrovan.app.signal.features.broker.ui
 
@@ -57,6 +58,13 @@
     private val args by navArgs<BrokerArgs>()
 
     /**
+     * Goes up by one each time a banner is released. A banner's callback remembers the value from
+     * when the banner was built, so a callback that arrives after the release can be recognised
+     * and ignored.
+     */
+    private var bannerGeneration = 0
+
+    /**
      * Set back to false wherever loadJob is cancelled, so the flag and the job are cleared
      * together.
      */
@@ -65,19 +73,23 @@
     private var loadJob: Job? = null
 
     /**
-     * Builds the banner on first access and reuses it afterwards. requireActivity throws if the
-     * fragment is not attached at that moment. The banner's callback cancels any running loadJob
-     * and clears the pending flag. The non-null assertion holds because the branch above assigns
-     * the field whenever it was null.
+     * Builds the banner on first access and reuses it until releasePreparingBar drops it.
+     * requireActivity throws if the fragment is not attached when a banner has to be built. The
+     * banner's callback cancels any running loadJob and clears the pending flag, but only while
+     * that banner is still the current one. The non-null assertion holds because the branch above
+     * assigns the field whenever it was null.
      */
     private val preparingBar: Banner
         get() {
             if (preparingBanner == null) {
+                // Copied before the banner exists, so the callback can tell whether its own banner
+                // has been released in the meantime.
+                val generation = bannerGeneration
                 preparingBanner =
                     Banner.make(requireActivity(), getString(R.string.label_preparing_sejam_banner)) {
-                        loadJob?.cancel()
-                        loadJob = null
-                        isBannerPending = false
+                        if (generation == bannerGeneration) {
+                            cancelPendingLoad()
+                        }
                     }
             }
             return preparingBanner!!
@@ -160,26 +172,46 @@
         }
     }
 
-    override fun getMenuResId(): Int {
-        return R.menu.menu_search_only
-    }
-
-    /**
-     * Reads preparingBanner directly rather than preparingBar, so pausing never creates a banner
-     * just to dismiss it.
-     */
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Cancels the running load, if any, and clears the pending flag with it.
+     */
+    private fun cancelPendingLoad() {
         loadJob?.cancel()
         loadJob = null
         isBannerPending = false
-        preparingBanner?.dismiss()
+    }
+
+    /**
+     * Cancels the pending load, then dismisses and drops the current banner. Reads preparingBanner
+     * directly rather than preparingBar, so it never creates a banner just to dismiss it.
+     */
+    private fun releasePreparingBar() {
+        cancelPendingLoad()
+        val banner = preparingBanner ?: return
+        // The banner counts as released before dismiss runs. Its callback is then ignored, whether
+        // it comes during dismiss or only after a newer banner and job have taken its place.
+        preparingBanner = null
+        bannerGeneration++
+        banner.dismiss()
+    }
+
+    override fun getMenuResId(): Int {
+        return R.menu.menu_search_only
+    }
+
+    /**
+     * Stops the pending load and takes the banner away. A banner needed after resuming is built
+     * anew.
+     */
+    override fun onPause() {
+        super.onPause()
+        releasePreparingBar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Keeps no banner built for a previous view. The next preparingBar access makes a new one
-        // with the current activity.
-        preparingBanner = null
+        // Catches a banner or job that was started after onPause. Keeps no banner built for a
+        // previous view, so the next preparingBar access makes a new one with the current activity.
+        releasePreparingBar()
     }
 }
